The row of status tabs can end up with no tab marked as selected. This happens when the selected index lies past the end of the row, for instance after the status list comes back shorter than before. Neither the top style nor the normal style then highlights anything, and the user cannot tell which status applies.

The last tab should carry the selected look, in both styles, for as long as the row is too short. The requested index must not be forgotten: once the row is long enough, that tab is highlighted again. Indexes inside the row, and negative ones, behave as today.

The adapter keeps one number, selectPosition, and while binding each tab it asks whether position equals that number. In top mode the answer decides whether bottomLine is switched on; in the other style it decides whether tvName gets pm_tab_bg or a transparent background. Both tests are the same strict equality, and neither considers how many tabs the row has at that moment.

That is sound only while the number points at an existing tab. Nothing enforces this: setSelectPosition stores whatever index it is handed and calls notifyDataSetChanged. The row's length is decided separately, by the list of status labels. When the two drift apart and the index is at or beyond the item count, equality fails for every tab, so every tab is drawn as unselected.

Take a row of five tabs with selectPosition 4. The fifth tab is bound at position 4, the test holds, and it is highlighted. Suppose the labels are then replaced by three. The positions bound are 0, 1 and 2, and none equals 4. In top mode all three get setInVisible with false for the bottom line; in the other style all three get the transparent background. The row looks as if nothing is chosen.

With the new lines the same situation goes through getHighlightedPosition. The item count is 3, so lastPosition is 2; selectPosition 4 is greater, so the method returns 2, and the tab at position 2 becomes the selected one in either style. For the original five tabs, lastPosition is 4, 4 is not greater than 4, and the method returns 4 just as the plain comparison would have it. Any index inside the row gives the same highlight as before.

I choose the last tab as the stand-in because it is the nearest existing neighbour of an index that runs off the end. Falling back to the first tab is the other obvious candidate, since the field starts at 0, but it would make the highlight jump across the whole row when only one tab has gone. If the tabs are tied to a pager, which is probably so given that the owning fragment passes a position into setSelectPosition, the last page is also the natural place for the pager to land when its pages shrink.

The tempting shortcut is to cut the index down inside setSelectPosition. I reject that for two reasons. It does not cover the case where the index is valid when set and the list shrinks afterwards, because the setter is not involved at that point. It also does harm when the index is set before the labels arrive: the item count is 0 then, and cutting down would throw away the requested tab before it has a chance to exist. Working out the highlight at bind time covers both orders.

For the same reason I leave the field exactly as the caller gave it. A list may be emptied and refilled during a refresh, and a short row may be only a passing state. With selectPosition 4, going from five tabs to three and back to five gives highlights 4, 2 and 4. The cost is that the highlight returns to an older request if nobody sets a new index in between. I think that is right for an adapter that only draws what it was last told, and a caller who wants the nearer tab to stick can simply set it.

Negative indexes deserve a deliberate decision. Today, passing -1 highlights nothing, which is a reasonable way to ask for no selection. The new method only checks the upper end, so -1 comes back as -1 and still matches no tab. Raising it to 0 would change what such a caller gets without helping the case at hand. With an empty row lastPosition is -1, so a selectPosition of 0 yields -1, but no tab is bound and the value has no effect.

Both styles need the same answer, so I settle it once, in a local named selected, ahead of the isTop check. Repairing each comparison separately would work, but the owning fragment switches setTop between true and false, and it would be poor if the highlighted tab differed between the two looks because one branch was later adjusted and the other was not. With a boolean in hand, the bottom line in top mode can take it directly, since the existing pair of calls passes true for the selected tab and false for the rest.

One dependency remains to be checked. Which tab is highlighted now follows the item count, so a change in the number of labels has to rebind the whole row. The adapter's own setters do this through notifyDataSetChanged, but the way new labels are handed in is inherited, and I should confirm that it refreshes everything too. If it announced only the inserted tabs, the stand-in at position 2 could keep its selected look next to the real one at position 4 until the next full refresh.

The comments need to move along with the behaviour. The field's description calls it the index of the highlighted tab, which stops being true while the row is short, so it should say that it holds the last requested index and point to the method that resolves it. The setter should mention that an index past the end is accepted and what is shown meanwhile. Its note that it always refreshes stays correct, because I do not touch its body.

A test should bind a row of three with selectPosition 4 and check that only position 2 is marked, once with setTop(true) by the bottom line and once with setTop(false) by the background. It should then supply five labels and expect position 4 alone, which pins down that the request survives. A single tab with index 3 should be highlighted, an index of 1 in a row of three should behave as it does now, and -1 should leave every tab unmarked.

@@ -4,6 +4,9 @@
  * white text, and only the selected tab shows its bottom line. Otherwise the selected tab gets the
  * pm_tab_bg background with white text, and the rest stay transparent with cl_5291de text. Both
  * setters trigger a full refresh, so every tab is restyled together.
+ *
+ * The row can be shorter than selectPosition asks for. The last tab then takes the selected look
+ * in either mode, so that the highlight is not lost.
  */
 package com.alvevan.loop.adapter;
 
@@ -20,8 +23,11 @@
 public class PMTabAdapter extends MultiItemTypeRecyclerAdapter<ProjectDashboardVO.ProjectManageStatusLabelDTO> {
 
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is selected until
-     * setSelectPosition is called.
+     * Index last requested through setSelectPosition. It starts at 0, so the first tab is selected
+     * until that method is called.
+     *
+     * It is kept as given and may lie past the last tab while the row is short. Use
+     * getHighlightedPosition to find the tab that is drawn as selected.
      */
     private int selectPosition;
 
@@ -45,23 +51,22 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, ProjectDashboardVO.ProjectManageStatusLabelDTO projectManageStatusLabelDTO, int position) {
+                // Settled once for both styles, so that they always agree on the selected tab.
+                boolean selected = position == getHighlightedPosition();
+
                 if (isTop) {
                     // Top mode sets the same background and text color for every tab, so only the
                     // bottom line tells the selected tab apart.
                     holder.setBackgroundColor(R.id.tvName, mContext.getResources().getColor(R.color.transparent));
                     holder.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.white));
 
-                    if (position == selectPosition) {
-                        holder.setInVisible(R.id.bottomLine, true);
-                    } else {
-                        holder.setInVisible(R.id.bottomLine, false);
-                    }
+                    holder.setInVisible(R.id.bottomLine, selected);
                 } else {
                     // The line is hidden in every row here, because this style marks the selection
                     // with a background instead.
                     holder.setInVisible(R.id.bottomLine, false);
 
-                    if (position == selectPosition) {
+                    if (selected) {
                         holder.setBackgroundRes(R.id.tvName, R.drawable.pm_tab_bg);
                         holder.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.white));
                     } else {
@@ -90,6 +95,10 @@
 
     /**
      * Always refreshes, even when the index has not changed.
+     *
+     * The index may lie past the last tab, for instance when it is set before the labels arrive.
+     * It is not cut down here. The last tab is highlighted for as long as the row is too short,
+     * and the requested tab once the row reaches it.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -106,4 +115,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the tab to draw as selected. This is selectPosition while it falls inside the
+     * row, and the last tab when it lies past the end.
+     *
+     * Example: with selectPosition 4, a row of 5 tabs gives 4 and a row of 3 tabs gives 2. A
+     * negative index is never raised, so it matches no tab.
+     */
+    private int getHighlightedPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (selectPosition > lastPosition) {
+            return lastPosition;
+        }
+        return selectPosition;
+    }
 }
